Working-key download spells out each field 62 layout by hand. Three near-identical blocks of arraycopy calls with hard-coded offsets, plus per-key construction and a count literal, have to agree with each other. A new layout means another copy, and a wrong offset is easy to miss. The parsed keys and check values also live in instance fields. The check buffers are reused across calls, so key objects from one download share arrays with the next. The layouts should be described once, and each reply should produce its own keys. Return values and adapter calls must stay exactly as today.

Today `getPayloadType` sends the 0800 request, unpacks the reply and checks field 39 for "00". It then takes the low nibble of byte 10 of field 60 into `byteAsInt` and switches on it. Each of the three cases first checks a minimum length for field 62 (24, 40 and 60 bytes). It then allocates `key1`, `key2` and sometimes `key3` at 8 or 16 bytes and copies keys and 4-byte check values out of `resultBcd` at fixed offsets. After the switch it builds `pinApiKey1` and `pinApiKey2` whether or not a layout matched, and returns 1 if `keyList` is still null. Otherwise it fills the list and calls `updateWorkingKey(0, 3, keyList)` or `updateWorkingKey(0, 2, keyList)`, depending on whether the layout was 3.

The structure is regular: every key is followed by its check value, and all keys in a layout share one length. The code does not use that. Layout 3 repeats all of layout 2 and adds one more pair. The byte counts in the guards (24, 40, 60) are the results of sums that appear only in comments. The count passed to the adapter is a second literal that only happens to match the length of `keyList`. A reader has to check four separate numbers per layout to confirm they agree, and a fourth layout would need a fifth copy.

The instance fields cause a second problem. `key1Check`, `key2Check` and `key3Check` are allocated once and overwritten in place on every parse, and each `WorkingKey` is built around those same arrays. If the adapter, or anything it hands the keys to, keeps the objects after the call returns, the next download silently changes their check values. I do not know that it does, but the class should not depend on that. The key arrays also stay on the instance after the update, so data from one reply outlives the call for no reason.

So the layouts become two small parallel tables, `LAYOUT_KEY_LENGTH` and `LAYOUT_KEY_COUNT`, indexed by the layout nibble. Index 0 is filled with zeros so that the index equals the nibble value the switch used. A `CHECK_LENGTH` constant of 4 replaces the repeated literal. A private static helper, `parseKeys`, takes the layout and `resultBcd` and returns a freshly built `WorkingKeys.WorkingKey[]`. It returns null for an unknown layout or a field that is too short. Every key gets its own new key array and its own new check array. The instance fields go away, and so does the header comment's claim that parsed keys sit in instance fields until the update call.

I consider keeping the switch and only moving it into a method. That would fix the shared buffers but keep the copied offset blocks, and those are the part most likely to go wrong. I also consider a small class or enum per layout. For three layouts that differ only in two integers, that is more machinery than the data needs. Two int arrays next to each other, with a comment naming each layout, read like the class header that already describes them.

The helper works out the stride as key length plus `CHECK_LENGTH` and requires `resultBcd.length` to be at least stride times count. It then loops over the keys. Key `i` starts at `i * stride` and its check value starts at `i * stride + keyLength`. For layout 1 the stride is 12 and the minimum is 24, with key1 at 0–7, check at 8–11, key2 at 12–19 and check at 20–23. These match the old offsets exactly. For layout 2 the stride is 20 and the minimum is 40, with offsets 0, 16, 20, 36. Layout 3 adds key3 at 40 and its check at 56, for a minimum of 60. Every bound in the old guards (`>= 24`, `>= 40`, `>= 60`) is reproduced as `length < stride * count` returning null.

Key objects keep their identity. The old code used indices 1, 2, 3 and a second argument of 1 for all of them. The loop builds `new WorkingKeys.WorkingKey(i + 1, 1, key, keyCheck)`, which gives the same 1, 2, 3 with 1 each time, in the same order in the array. The adapter call becomes `updateWorkingKey(0, keyList.length, keyList)`. That passes 2 for layouts 1 and 2 and 3 for layout 3, exactly as the two literals did. The old comment said the count matches the list length; now it holds by construction.

Layouts outside the table are handled by a range check. `layout <= 0 || layout >= LAYOUT_KEY_COUNT.length` returns null. That covers 0, which the old default branch handled, and 4 through 15, which toNibble can produce and which also fell to default. A negative value cannot come from a nibble, but the check costs nothing and keeps an array index exception impossible. In every one of these cases the caller sees null and returns 1, the same result as before.

One path behaves slightly differently. Before, an unknown layout or short field still constructed `pinApiKey1` and `pinApiKey2` before the null check. On the first call on an instance `key1` and `key2` were still null, and on later calls they held the previous reply's keys. Those objects were discarded, but the constructor still ran on whatever was there. With the new code nothing is constructed on that path at all, and the return value is still 1. If the constructor had any side effect, this path no longer triggers it, which is the intended outcome.

Two examples. Field 60 byte 10 gives nibble 2 and field 62 is 40 bytes long. The old code enters case 2, copies four ranges and calls the adapter with count 2. The new code looks up length 16 and count 2, computes stride 20, sees 40 is not below 40, builds two keys from offsets 0/16 and 20/36, and calls the adapter with `keyList.length` of 2. The adapter's value is returned unchanged in both. Second, nibble 1 with a 23-byte field 62. The old guard `23 >= 24` fails, so `keyList` stays null and the method returns 1. The new code computes 12 × 2 = 24, sees 23 < 24, returns null from the helper, and the method returns 1.

Everything before the layout step stays as it is. That includes the send and disconnect handling, the `SUCCESS_READ` check, the unpack with offset 2 and header length 11, the field 39 "00" test and the guard that field 60 has more than 10 bytes and field 62 is present. `fillMessage` and `writeField11` are not part of this task. The class is still constructed with no arguments from the runner, and `getPayloadType` keeps its signature and `synchronized` modifier. It no longer writes shared state, but dropping the modifier is not needed for this work and would be a separate decision.

The helper is static and depends only on its arguments and the two tables. A unit test can therefore call it directly and pin the behaviour down. It should check the three minimum lengths and one byte below each. It should check that unknown nibbles 0 and 4 yield null. It should check the exact offsets: for example, a layout 3 buffer filled with ascending bytes puts 40..55 in the third key and 56..59 in its check. It should also confirm that two successive parses return distinct check arrays, so a key object from the first parse keeps its check value after the second.

The comments inside `getPayloadType` that describe offsets per case move into the helper's documentation and the table comment, because the case blocks they annotated no longer exist. The remark about the adapter's result being returned as is stays true and stays next to the single return.

@@ -3,9 +3,9 @@
  * check, it copies the keys and their 4-byte check values out of field 62 and hands them to the
  * default MposInstructApi adapter. The toNibble value of byte 10 of reply field 60 picks one of
  * three layouts for field 62: two 8-byte keys, two 16-byte keys, or three 16-byte keys, each key
- * followed by its check value. The adapter's return value becomes the result, and every other path
- * returns 1. Parsed keys sit in instance fields until the update call, and getPayloadType is
- * synchronized, so two calls on one instance cannot interleave writes to them.
+ * followed by its check value. The layouts are described by a small table, and field 62 is cut
+ * into fresh key and check arrays on every call, so nothing from one reply is kept for the next.
+ * The adapter's return value becomes the result, and every other path returns 1.
  */
 package com.dorvovan.oaf.iso8583.formbag.each;
 
@@ -28,16 +28,17 @@
 public class SignInKeyUpdateTask extends CardReader2 {
 
     private boolean modeFlag = true;
-    private  byte[ ] key1;
     /**
-     * The three check buffers are allocated once and overwritten in place on each parse. The key
-     * arrays, by contrast, are allocated fresh each time, sized 8 or 16 bytes by the layout.
+     * Length in bytes of the check value that follows every key in field 62.
      */
-    private  byte[ ] key1Check=new byte[4];
-    private  byte[ ] key2;
-    private  byte[ ] key2Check=new byte[4];
-    private  byte[ ] key3;
-    private  byte[ ] key3Check=new byte[4];
+    private static final int CHECK_LENGTH = 4;
+    /**
+     * Field 62 layouts, indexed by the toNibble value of byte 10 of reply field 60. Layout 1 holds
+     * two 8-byte keys, layout 2 two 16-byte keys and layout 3 three 16-byte keys. Each key is
+     * followed by its check value. Index 0 is not a layout and stays 0 in both tables.
+     */
+    private static final int[] LAYOUT_KEY_LENGTH = {0, 8, 16, 16};
+    private static final int[] LAYOUT_KEY_COUNT = {0, 2, 2, 3};
 
 
     public SignInKeyUpdateTask() {
@@ -75,80 +76,51 @@
                     if (field == null || field.length <= 10 || resultBcd == null)
                         return 1;
                     int byteAsInt = HexUtils.toNibble(field[10]);                                   // 获取字节的低4位作为整数
-                    WorkingKeys.WorkingKey[] keyList = null;
-                    switch (byteAsInt) {
-                        case 1:
-                            // Layout 1 needs 24 bytes: key1 at 0–7, its check at 8–11, key2 at
-                            // 12–19 and its check at 20–23. If the field is shorter, keyList stays
-                            // null.
-                            if (resultBcd.length >= 24) {
-                                keyList = new WorkingKeys.WorkingKey[2];
-
-                                key1 = new byte[8];
-                                key2 = new byte[8];
-                                System.arraycopy(resultBcd, 0, key1, 0, 8);
-                                System.arraycopy(resultBcd, 8, key1Check, 0, 4);
-                                System.arraycopy(resultBcd, 12, key2, 0, 8);
-                                System.arraycopy(resultBcd, 20, key2Check, 0, 4);
-                            }
-                            break;
-                        case 2:
-                            // Layout 2 needs 16+4+16+4 = 40 bytes: key1 at 0, check at 16, key2 at
-                            // 20 and check at 36.
-                            if (resultBcd.length >= 40) {
-                                keyList = new WorkingKeys.WorkingKey[2];
-                                key1 = new byte[16];
-                                key2 = new byte[16];
-                                System.arraycopy(resultBcd, 0, key1, 0, 16);
-                                System.arraycopy(resultBcd, 16, key1Check, 0, 4);
-                                System.arraycopy(resultBcd, 20, key2, 0, 16);
-                                System.arraycopy(resultBcd, 36, key2Check, 0, 4);
-                            }
-                            break;
-                        case 3:
-                            // Layout 3 extends layout 2 with key3 at 40–55 and its check at 56–59,
-                            // which gives 60 bytes in all.
-                            if (resultBcd.length >= 60) {
-                                keyList = new WorkingKeys.WorkingKey[3];
-                                key1 = new byte[16];
-                                key2 = new byte[16];
-                                key3 = new byte[16];
-                                System.arraycopy(resultBcd, 0, key1, 0, 16);
-                                System.arraycopy(resultBcd, 16, key1Check, 0, 4);
-                                System.arraycopy(resultBcd, 20, key2, 0, 16);
-                                System.arraycopy(resultBcd, 36, key2Check, 0, 4);
-                                System.arraycopy(resultBcd, 40, key3, 0, 16);
-                                System.arraycopy(resultBcd, 56, key3Check, 0, 4);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Both key objects are built before the null check. An unknown layout value,
-                    // or a field 62 too short for its layout, leaves keyList null and returns 1
-                    // without calling the adapter.
-                    WorkingKeys.WorkingKey pinApiKey1 = new WorkingKeys.WorkingKey(1, 1, key1, key1Check);
-                    WorkingKeys.WorkingKey pinApiKey2 = new WorkingKeys.WorkingKey(2, 1, key2, key2Check);
+                    // An unknown layout value, or a field 62 too short for its layout, gives null
+                    // and returns 1 without calling the adapter.
+                    WorkingKeys.WorkingKey[] keyList = parseKeys(byteAsInt, resultBcd);
                     if (keyList == null) {
                         return 1;
                     }
-                    keyList[0] = pinApiKey1;
-                    keyList[1] = pinApiKey2;
 
-                    // The count passed to updateWorkingKey, 3 here and 2 below, matches the length
-                    // of keyList.
-                    if (3 == byteAsInt) {
-                        WorkingKeys.WorkingKey pinApiKey3 = new WorkingKeys.WorkingKey(3, 1, key3, key3Check);
-                        keyList[2] = pinApiKey3;
-                       // The adapter's result is returned as is.
-                       return MposInstructApi.getDefaultAdapter().updateWorkingKey(0, 3, keyList);
-                    } else {
-                        return MposInstructApi.getDefaultAdapter().updateWorkingKey(0, 2, keyList);
-                    }
+                    // The count passed to updateWorkingKey is the length of keyList: 2 for layouts
+                    // 1 and 2, 3 for layout 3. The adapter's result is returned as is.
+                    return MposInstructApi.getDefaultAdapter().updateWorkingKey(0, keyList.length, keyList);
                 }
         }
         return 1;
+    }
+
+
+    /**
+     * Cuts field 62 into working keys for the given layout. Key i (counting from 0) starts at
+     * i * (keyLength + CHECK_LENGTH) and its check value follows it directly, which gives key1 at
+     * 0–7 and key2 at 12–19 for layout 1, and keys at 0, 20 and 40 for layouts 2 and 3. Every key
+     * and check value is copied into a new array. Returns null when the layout is not in the table
+     * or the field is shorter than keyCount * (keyLength + CHECK_LENGTH) bytes: 24, 40 or 60.
+     */
+    private static WorkingKeys.WorkingKey[] parseKeys(int layout, byte[] resultBcd) {
+        if (layout <= 0 || layout >= LAYOUT_KEY_COUNT.length) {
+            return null;
+        }
+        int keyLength = LAYOUT_KEY_LENGTH[layout];
+        int keyCount = LAYOUT_KEY_COUNT[layout];
+        int stride = keyLength + CHECK_LENGTH;
+        if (resultBcd.length < stride * keyCount) {
+            return null;
+        }
+
+        WorkingKeys.WorkingKey[] keyList = new WorkingKeys.WorkingKey[keyCount];
+        for (int i = 0; i < keyCount; i++) {
+            int offset = i * stride;
+            byte[] key = new byte[keyLength];
+            byte[] keyCheck = new byte[CHECK_LENGTH];
+            System.arraycopy(resultBcd, offset, key, 0, keyLength);
+            System.arraycopy(resultBcd, offset + keyLength, keyCheck, 0, CHECK_LENGTH);
+            // Key indices run 1, 2, 3 in field order, each with 1 as the second argument.
+            keyList[i] = new WorkingKeys.WorkingKey(i + 1, 1, key, keyCheck);
+        }
+        return keyList;
     }
 
 
